Several tests count how often a fragment appears in the printed output by splitting on it and subtracting one. That is unreliable. The fragment is read as a regular expression, so the dot in ".png, wave] at scale 1.0" matches any character. A match at the very end of the text is silently dropped. The item-count check also lets a missing or doubled trailing semicolon slip through.

These checks should count exact literal occurrences wherever they appear. Each expected number then means precisely what its comment says, and no check gets looser.

The test class runs the game once, keeps the whole printed output in `printed`, and checks it two ways. One is containment, through `assertPrinted`. The other is counting. `setupRegistersEachSpawnRule` and `aTickHandsARequestOnOnceAndTheControllerPlaysIt` count by taking `printed.split(fragment).length - 1`. `loadingRegistersEveryId` counts items by taking `printed.split("\n")[1].split(";").length`.

`String.split` takes a regular expression, not a literal. For the spawn-rule phrase and the idle-tick phrase that happens not to matter, because neither holds a metacharacter. ".png, wave] at scale 1.0" does hold some: both dots match any character. A line reading "xpng, wave] at scale 1.0" would be counted as a texture drawn at scale 1.0, which is exactly the kind of mistake the assertion exists to catch. The check is looser than it reads.

The second flaw is that `split` drops trailing empty strings. The spawn-rule comment already admits this. It says the count only works because a semicolon always follows the phrase. That makes the assertion quietly depend on a formatting detail that has nothing to do with spawn rules. Take "aXbX" split on "X": it gives ["a", "b"], so length minus one reports 1 where there are 2 matches. If any counted fragment ever becomes the last thing printed, the count comes up one short. The test would then fail for the wrong reason, or pass alongside a real loss.

The item count has the mirror problem. Its comment says every entry ends in a semicolon and the empty tail is dropped, so 24 pieces mean 24 items. But "a;b;c" and "a;b;c;" both give 3 pieces. So an entry that lost its semicolon is not noticed. "a;b;;" also gives 2 pieces, because every trailing empty string is dropped, so a doubled semicolon at the end vanishes too. The comment claims a property the assertion does not check.

I want one small static helper next to `assertPrinted` that counts non-overlapping literal occurrences with `indexOf`, stepping past each match by the fragment's length. It reads no regex syntax, so the dot is just a dot. It finds a match at the end of the text like any other.

I considered wrapping each fragment in `Pattern.quote` and keeping `split`. That fixes the dot but keeps the trailing-drop rule and the comment that explains it away. It would also need a new import. Counting directly states the intent.

The helper loops forever on an empty fragment, since `indexOf("", at)` keeps returning `at`. Every call passes a non-empty constant, so I leave that alone rather than add a guard nothing reaches.

With the helper, the spawn-rule assertion becomes a count of the phrase against 11, and its long caveat comment shrinks to "one match per spawned type". The two counts in the tick test become counts against 6. Their comment stays true, since it only says six entities must show the idle state, the handed-on wave and the request reading undefined again.

The item check becomes a count of ";" on the second line against 24. The comment now says 24 semicolons mean 24 items, and that an entry which loses its semicolon lowers the count. This rests on the same assumption the old comment made: the only semicolons on that line end item entries. Under that assumption today's output still gives 24. A line that ended "...;x" with the last semicolon missing used to give 24 pieces and now gives 23, and a doubled tail semicolon now gives 25. Both now fail, as they should.

For output that is well formed today, every expected number is unchanged. The tests only get stricter, and no check is dropped or loosened. For the tick test, output with exactly six genuine ".png, wave] at scale 1.0" fragments still counts 6. A stray "Xpng, wave] at scale 1.0" that once lifted the count no longer does.

@@ -27,12 +27,23 @@
 			assertTrue(printed.contains(part), part);
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of a literal, non-empty fragment. Unlike split, this
+	 * reads no regex characters into the fragment and keeps a match at the very end of the text.
+	 */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void loadingRegistersEveryId() {
 		assertPrinted("[registered] [the_one_that_hides:tomatoplant][the_one_that_hides:thedarkness, ", "mimic][the_one_that_hides:hider.living]");
-		// Every item entry ends in a semicolon and split drops the empty tail, so 24 pieces mean
-		// 24 items.
-		assertEquals(24, printed.split("\n")[1].split(";").length);
+		// Every item entry ends in a semicolon, so 24 semicolons mean 24 items; an entry that
+		// loses its semicolon lowers the count.
+		assertEquals(24, count(printed.split("\n")[1], ";"));
 	}
 
 	@Test
@@ -50,17 +61,16 @@
 
 	@Test
 	void setupRegistersEachSpawnRule() {
-		// Pieces minus one counts the matches, one per spawned type; this holds because a
-		// semicolon always follows the phrase, so no trailing empty piece is dropped.
-		assertEquals(11, printed.split("may spawn on the ground true, in the air false").length - 1);
+		// One match per spawned type.
+		assertEquals(11, count(printed, "may spawn on the ground true, in the air false"));
 	}
 
 	@Test
 	void aTickHandsARequestOnOnceAndTheControllerPlaysIt() {
 		// Six entities are AnimatedMonsterEntity subclasses; each must show the idle state, the
 		// handed-on wave and the request reading undefined again.
-		assertEquals(6, printed.split("idle tick empty, wave asked, a tick hands on wave, request undefined").length - 1);
-		assertEquals(6, printed.split(".png, wave] at scale 1.0").length - 1);
+		assertEquals(6, count(printed, "idle tick empty, wave asked, a tick hands on wave, request undefined"));
+		assertEquals(6, count(printed, ".png, wave] at scale 1.0"));
 		assertPrinted("SteveEntity: -;");
 	}
 
